The banner only pretends to run round forever. Its pager has a fixed number of positions: the pictures times a thousand, starting halfway. Once the pager reaches the last position, each automatic turn asks for a position that does not exist, so the banner stops on one picture and the dots stop moving. With two pictures this happens after roughly fifty minutes on screen, and persistent swiping toward either end has the same effect.

The banner should keep turning, and keep swiping in both directions, no matter how long it is shown.

The inner LoopPagerAdapter reports `adapter.getCount() * ROUNDS` positions when there is more than one picture. setAdapter starts at `adapter.getCount() * ROUNDS / 2`. From then on, loopRunnable calls `setCurrentItem(getCurrentItem() + 1, true)` every LOOP_DELAY milliseconds and reposts itself. Nothing ever moves the pager back toward the middle. Half the range is therefore a hard limit on how long the banner really loops.

Take two pictures. The pager has 2000 positions, numbered 0 to 1999, and starts at 1000. After 999 turns it sits on 1999, about fifty minutes at 3000 ms per turn. The next run asks for 2000. ViewPager clamps that to the last position, so the item does not change, onPageSelected does not fire, and the dots freeze. The Runnable keeps reposting but does nothing visible. A finger has the same limit at either end: it can drag the pager down to 0 or up to 1999, and there the banner stops giving way.

The code already hints at the cure. Every position maps to a picture by `position % count`, and the middle, `count * ROUNDS / 2`, is a multiple of the count. So `middle + current % count` shows exactly the same picture as `current`. Jumping there without animation is invisible apart from the pager rebinding its pages through getView, and that content is identical. I will put this in one small helper that does nothing unless the current item is within one round of either end. The middle calculation moves into its own method so that setAdapter and the recentring cannot disagree about where the middle is.

One alternative is to raise ROUNDS, or to report Integer.MAX_VALUE as the count. The setAdapter comment explains why the range is kept finite: ViewPager walks the pages between the old and the new item. A larger ROUNDS only moves the stall further away. Another option is to wrap inside loopRunnable alone, but that would not cover a finger running the pager into an end.

So there are two trigger points. The first is the existing page-change listener. When the scroll state returns to SCROLL_STATE_IDLE, whether after a swipe or an automatic turn, the pager is recentred if it is near an edge. Doing it only at idle avoids cutting into a smooth scroll in progress. The second is loopRunnable, which recentres just before stepping forward. This matters when a caller sets a scroller duration longer than LOOP_DELAY. In that case each turn starts while the previous one is still settling, and the state may never reach idle. Under normal durations, such as the 1288 ms the home page sets, the idle check has usually handled it already and the second call does nothing.

The edge test is `current < count || current >= count * (ROUNDS - 1)`. A full round of margin keeps a neighbour page on both sides, so no swipe can be stopped short before idle comes. The helper returns early when no adapter has been set, because startLoop may run before setAdapter. It also returns early with one picture or none, where the count is not multiplied and position 0 is all there is; that case behaves exactly as it does today. The non-animated jump fires onPageSelected with a position of the same residue, so selectDot lights the dot that is already lit.

Under the new lines, two pictures at 1998 when the Runnable fires are moved first to 1000 (1998 % 2 = 0), then smooth-scrolled to 1001. With four pictures and 4000 positions, a swipe that settles on 3 satisfies `3 < 4` and jumps to 2003, which is still the fourth picture. A position such as 1502 with three pictures, which the fragment test sets directly, is far from both edges (below 3 or at least 2997) and is left alone. Since a non-animated setCurrentItem from the idle state reports no state change, that test does not trigger recentring.

A test should pin down three things. Setting the pager to the last position and running one loop step should land on `middle + count` rather than staying put. Settling on position 0 should move to the middle with the same picture and the same lit dot. A single-picture banner should stay on position 0.

@@ -60,7 +60,9 @@
         public void run() {
             // Smooth-scrolls one position forward and reposts itself, so it runs until
             // removeCallbacks; with one picture the inner count is 1 and the pager stays on
-            // position 0.
+            // position 0. Near either end the pager is first moved back to the middle, because
+            // it cannot go past its last position and the turning would stall there.
+            recenterIfAtEdge();
             bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1, true);
             postDelayed(this, LOOP_DELAY);
         }
@@ -86,6 +88,15 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has settled, a pager near either end goes back to the
+                // middle, so a finger cannot run it into the first or last position either.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
         });
     }
 
@@ -110,7 +121,7 @@
         bannerViewPager.setAdapter(new LoopPagerAdapter());
         // Starts halfway, on the first picture, so both directions run. (ViewPager walks every
         // page between the old and the new item, so the range is kept finite.)
-        int start = adapter.getCount() > 1 ? adapter.getCount() * ROUNDS / 2 : 0;
+        int start = adapter.getCount() > 1 ? middle(adapter.getCount()) : 0;
         // With 4 pictures, start is 4 * 1000 / 2 = 2000, and 2000 % 4 = 0, so the first picture
         // shows without animation; count * 500 is always a multiple of the count.
         bannerViewPager.setCurrentItem(start, false);
@@ -166,6 +177,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * First position of the middle round; a multiple of the count, so it shows the first picture.
+     */
+    private int middle(int count) {
+        return count * ROUNDS / 2;
+    }
+
+    private void recenterIfAtEdge() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Zero or one picture gives a plain pager with nothing to run round.
+        if (count <= 1) {
+            return;
+        }
+        int current = bannerViewPager.getCurrentItem();
+        // Within one round of either end, jumps without animation to the same picture in the
+        // middle round; with 2 pictures, 1998 becomes 1000 and 1999 becomes 1001.
+        if (current < count || current >= count * (ROUNDS - 1)) {
+            bannerViewPager.setCurrentItem(middle(count) + current % count, false);
+        }
+    }
+
     private void selectDot(int position) {
         int count = dotLayout.getChildCount();
         for (int i = 0; i < count; i++) {
